When the authorization screen is recreated, for example after a rotation or after the system has reclaimed the process, it always loads the launch URL again. A user who is several pages into signing in is thrown back to the first page, and Back no longer leads through the pages already visited.

A recreated screen should come back on the page the user had reached, with its back history intact. If the history cannot be saved or restored, or is too large to save safely, the screen should load the launch URL as it does today. Text typed into a page need not survive.

The cause lies in how onCreate ends. After the cookies and the two web clients are set up, it calls binding.webView.loadUrl(authWebUrl) unconditionally. The value comes from the launching intent, and Android hands that same intent to a recreated activity. So a first launch and a recreation are treated alike, and both start at the launch URL. Meanwhile onDestroy calls destroy on the old WebView, so its history is gone unless something has saved it first.

This hurts more here than in an ordinary web screen, because authorization is usually a sequence of pages. Suppose the user opens page A, moves on to B, reaches C and then rotates the device. With the present lines the new WebView loads A and holds only that entry. The header comment says that Back goes through the WebView history before closing the activity, so at that point Back closes the screen instead of returning to B. With the new lines the three entries are restored, C is current again and Back leads to B.

The manifest may already declare that this activity handles orientation changes itself, which still has to be checked. Even if it does, that would not cover every case. The system can reclaim the process while the user is in another app, perhaps reading a confirmation code, and recreate the activity later with a saved Bundle. For that reason I prefer saving instance state to suppressing the recreation.

WebView already offers the matching pair of calls, saveState and restoreState, which carry the back/forward list. Saving only the current URL would be simpler, but it would bring back C without A and B, so Back would still be wrong. Keeping the WebView object alive across recreation would not survive process death, and it would tie a view to a destroyed activity. I therefore save in onSaveInstanceState, which runs before onDestroy, so the WebView is still usable at that moment.

I write the WebView state into its own nested Bundle and put that under one private key, STATE_WEB_VIEW. There are two reasons. The WebView's own keys cannot collide with anything that super.onSaveInstanceState writes, and I can measure the nested Bundle before deciding whether to keep it. If saveState returns null, there is nothing worth storing and the method returns early.

The measurement matters because instance state is sent to the system in a Binder transaction with a limited buffer, roughly one megabyte shared by the whole process. A WebView history grows with every page, and authorization URLs can carry long parameters. An oversized state can crash the app, which would be far worse than reloading a page. I cap the nested Bundle at 256 * 1024 bytes, that is 262144, which leaves room for other state. A history of 300000 bytes is left out, and the recreated screen then loads the launch URL exactly as it does now. A history of 40000 bytes is stored and restored.

To get the size, I write the Bundle into a Parcel and read dataSize, recycling the Parcel in a finally block. This serialises the state one extra time, but only when the activity is being saved, so the cost is small. Dropping the oldest entries to get under the cap would be kinder to the user, but WebView has no public call for trimming a saved state, and its contents are opaque to us.

On the way back, restoreWebViewState returns true only if the key is present, restoreState returns a list and that list has at least one entry. In every other case onCreate falls through to loadUrl. A first launch has a null savedInstanceState, so its behaviour does not change. The restore has to stay in the position where loadUrl is now, after webViewClient and webChromeClient are assigned, because AuthWebViewClient looks for tokens in URLs and should observe the restored page as well.

There are limits to this. restoreState brings back the history, and the current page is then probably fetched again, so typed text and script state may be lost. A page that was the result of a submitted form may not reload cleanly; the user can then go Back or close the screen, just as with such a page in a browser. It is also worth checking that AuthWebViewClient does not depend on the launch URL being the first page it sees. DEFAULT_VALUE stays public in the companion object, since ActionRunnable reads it.

A test should launch the activity with a local page, navigate twice, recreate it through ActivityScenario, and assert that the current URL is the third page and that canGoBack is true. A second test should check that launching without saved state still loads the URL from the intent. A third should recreate the activity with an oversized history and assert that the launch URL is loaded. The header comment also needs a sentence about recreation, since its claim that onCreate simply loads the page would otherwise be false.

@@ -1,14 +1,16 @@
 /*
  * Shows an authorization web page in a WebView. onCreate reads the page URL and three string
  * extras from the launching intent and logs only the URL's host and path. It then enables
- * JavaScript, DOM storage and cookies, installs the web clients and loads the page. Back navigates
- * through the WebView history before closing the activity, and the WebView is destroyed with the
- * activity.
+ * JavaScript, DOM storage and cookies, installs the web clients and loads the page. When the
+ * activity is recreated, the saved WebView history is restored instead, if there is any. Back
+ * navigates through the WebView history before closing the activity, and the WebView is destroyed
+ * with the activity.
  */
 package com.dorbevo.sigma.connect.activity
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +36,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Key of the nested Bundle that holds the WebView history in the instance state.
+        private const val STATE_WEB_VIEW = "webViewState"
+
+        // Largest WebView history, in bytes, that is saved. Instance state is sent through a
+        // Binder transaction, which fails when it grows too large.
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +71,10 @@
         cookieManager.setAcceptThirdPartyCookies(binding.webView, true)
         binding.webView.webViewClient = AuthWebViewClient(this)
         binding.webView.webChromeClient = CommonAuthWebChromeClient(this)
-        binding.webView.loadUrl(authWebUrl)
+        // Restoring must follow the client setup so that the clients see the restored page too.
+        if (!restoreWebViewState(savedInstanceState)) {
+            binding.webView.loadUrl(authWebUrl)
+        }
         binding.closeImage.setOnClickListener { finish() }
         runOnUiThread {
             binding.webView.requestFocus(DEFAULT_VALUE)
@@ -92,6 +104,39 @@
         return host + path
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        if (binding.webView.saveState(webViewState) == null) {
+            return
+        }
+        // An oversized history is left out; the recreated activity then loads the launch URL.
+        if (parcelledSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState. Returns false if nothing was saved
+     * or the WebView could not restore it, in which case the caller has to load a page itself.
+     */
+    private fun restoreWebViewState(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = binding.webView.restoreState(webViewState)
+        return history != null && history.size > 0
+    }
+
+    /** Returns the number of bytes the bundle takes up when written to a Parcel. */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroy() {
         binding.webView.destroy()
         super.onDestroy()
